The open-hours check can only answer "is this facility open right now?". It always reads the device clock, so there is no way to ask whether a facility will be open at some other moment, for example tonight at 23:30 or early Saturday morning. That also makes the overnight logic hard to pin down in tests, because the result depends on when they run.

The helper should also accept an explicit moment and apply exactly the same rules to it, including spans that run past midnight. The existing "open now" answer must stay as it is for all current screens.

Today `isOpenNow` does all of its work against `Calendar.getInstance()`, and it does so in three separate places. The day of the week that picks today's and yesterday's `Hours` comes from the current calendar. `isNowWithin` builds its own `now` to move both span ends onto today's date. The final strict comparison `from.before(now) && to.after(now)` uses that same `now`. `isNowWithinOvernightTail` inherits the same clock through its call to `isNowWithin`. Because the reference instant is read inside the private helpers, no caller can supply a different one. Asking about a future or past moment is impossible, and a test cannot fix the time.

The wanted capability is a public entry point that takes the moment as a `Calendar` and answers with the same rules. I call it `isOpenAt(OpenHours, Calendar)`. `isOpenNow` becomes a one-line delegation that passes `Calendar.getInstance()`, so every existing caller keeps its signature and its result. The list adapter, the detail view model, the map fragment, the bottom sheet and the favourites view all call `isOpenNow(openHours)` with a single argument. None of them needs to change.

An alternative the code suggests is to keep the private helpers reading the clock and only swap the day-of-week lookup. That would be wrong. The day selection and the clock-time comparison have to agree on the same instant. Otherwise asking about Monday 01:00 on a Wednesday afternoon would pick Monday's hours and then compare them against Wednesday's time of day. So the moment has to be threaded all the way down. `isNowWithin` gains a `moment` parameter and uses its year, month and day when it re-dates `from` and `to`. The comparison then runs against `moment` instead of a fresh `now`. The overnight-tail helper gains the same parameter and passes it on. Both helpers are private, so I rename them to `isWithin` and `isWithinOvernightTail`, because "now" would no longer describe them. I also rewrite the comments that talk about "now" and "today", including the header comment and the worked example, so they stay true.

The overnight tail keeps its ordering subtlety. `to.before(from)` still runs first, while both calendars carry the date that `SimpleDateFormat` parsed. It therefore compares pure clock times before `isWithin` re-dates `to`. The `parseToCalendar("00:00")` start of the tail is re-dated onto the moment's day like any other start. Nothing about the strictness changes: the exact opening and closing instants still count as closed.

Take Monday 08:00–22:00 and Sunday 20:00–02:00 as an example. Under the present code I can only observe these hours at whatever time the device shows. With the new lines, asking for Monday 01:00 works like this. Monday's span gives from 08:00 and to 22:00 on that Monday, and 01:00 is not inside it. Sunday's span has 02:00 before 20:00, so the tail check runs `isWithin` with 00:00 and 02:00 on that Monday. Since 01:00 is after 00:00 and before 02:00, the answer is true. Asking for Sunday 23:30 uses Sunday's own span. Its to of 02:00 falls before its from of 20:00 and moves to Monday 02:00, so 23:30 is inside and the answer is true. Monday 23:30 gives false: it is after Monday's 22:00 close and outside Sunday's tail, which ends at 02:00.

The moment is only read, through `get` and the `before` and `after` comparisons, never written. `from` and `to` are freshly created by `parseToCalendar` on every call. So a caller can safely reuse one `Calendar` across many facilities, for instance when filtering a list for a planned visit. I document that in the Javadoc, together with the requirement that the moment is not null. I add no null guard for it: a null moment is a programming error, not a data condition like missing hours.

Time zones are an edge case. `parseToCalendar` builds its calendars in the default zone, while the moment's fields are read in whatever zone the moment carries. If a caller passes a calendar in another zone, the clock fields and the instants would disagree and the answer would be shifted. I state in the Javadoc that the moment should use the default time zone, as `Calendar.getInstance()` does, rather than silently converting. The present code never had this question, because it only ever used the default zone.

One existing quirk carries over unchanged. When a time string fails to parse, `parseToCalendar` logs it and keeps the current date and time. After re-dating, that end lands on the moment's date but at the current clock time. That behaviour exists today too, and changing it is a separate concern.

A test should fix a set of `OpenHours` and pin down the cases above. Monday 01:00 is open through Sunday's overnight tail. Sunday 23:30 is open through Sunday's own overnight span. Monday 23:30 is closed. The exact boundaries, Monday 08:00 and Monday 02:00, are closed because both comparisons are strict. A case where the previous day's hours are null should show that the tail check is skipped. Calling `isOpenNow` should still agree with `isOpenAt` given the current calendar.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a facility is open right now from its weekly OpenHours, where each day holds
- * "HH:mm" from and to strings. isOpenNow takes today's and yesterday's Hours from the device
- * calendar and turns their times into Calendars with parseToCalendar. It then checks today's span
- * with isNowWithin, and yesterday's with isNowWithinOvernightTail, which covers spans that cross
- * midnight.
+ * Decides whether a facility is open, right now or at a given moment, from its weekly OpenHours,
+ * where each day holds "HH:mm" from and to strings. isOpenAt takes the Hours of the moment's day
+ * and of the day before from the given calendar and turns their times into Calendars with
+ * parseToCalendar. It then checks the moment's own day with isWithin, and the previous day with
+ * isWithinOvernightTail, which covers spans that cross midnight. isOpenNow asks isOpenAt about the
+ * current device time.
  */
 package torrolin.multisport.utils;
 
@@ -37,13 +38,24 @@
      * is open when now falls inside today's span or the part of yesterday's span past midnight.
      */
     public static boolean isOpenNow(final OpenHours openHours){
+        return isOpenAt(openHours, Calendar.getInstance());
+    }
+
+    /**
+     * Same rules as isOpenNow, applied to the given moment instead of the current time: the facility
+     * is open when the moment falls inside its own day's span or the part of the previous day's span
+     * past midnight. The moment must not be null and should use the default time zone, as
+     * Calendar.getInstance() does; it is only read, never changed.
+     */
+    public static boolean isOpenAt(final OpenHours openHours, final Calendar moment){
         if (openHours == null) {
             return false;
         }
 
         // DAY_OF_WEEK is always one of the seven constants below, so each case sets both days,
         // though a getter may still return null.
-        final int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // today and yesterday are relative to the moment, not to the device clock.
+        final int dayOfWeek = moment.get(Calendar.DAY_OF_WEEK);
         Hours today = null;
         Hours yesterday = null;
 
@@ -78,44 +90,43 @@
                 break;
         }
 
-        // Example: yesterday 20:00-02:00, today 08:00-22:00, now 01:00. Today's check fails, but
+        // Example: yesterday 20:00-02:00, today 08:00-22:00, moment 01:00. Today's check fails, but
         // yesterday's to precedes its from, so the 00:00-02:00 tail matches and the result is
         // true.
         if ((today != null &&
-                isNowWithin(parseToCalendar(today.getFrom()), parseToCalendar(today.getTo()))) ||
+                isWithin(parseToCalendar(today.getFrom()), parseToCalendar(today.getTo()), moment)) ||
                 (yesterday != null &&
-                isNowWithinOvernightTail(parseToCalendar(yesterday.getFrom()), parseToCalendar(yesterday.getTo())))){
+                isWithinOvernightTail(parseToCalendar(yesterday.getFrom()), parseToCalendar(yesterday.getTo()), moment))){
             return true;
         }
         return false;
     }
 
-    private static boolean isNowWithin(Calendar from, Calendar to) {
-        final Calendar now = Calendar.getInstance();
-
-        // Both ends move onto today's date and keep their hour and minute, so they are compared
-        // with now by clock time.
-        from.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    private static boolean isWithin(Calendar from, Calendar to, Calendar moment) {
+        // Both ends move onto the moment's date and keep their hour and minute, so they are
+        // compared with the moment by clock time.
+        from.set(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH), moment.get(Calendar.DAY_OF_MONTH));
         from.set(Calendar.SECOND, 0);
-        to.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        to.set(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH), moment.get(Calendar.DAY_OF_MONTH));
         to.set(Calendar.SECOND, 0);
 
         // An end before the start means the span closes after midnight; moving it a day ahead lets
-        // 22:00-02:00 cover 23:30. After midnight the start still sits today, hence the separate
-        // tail check.
+        // 22:00-02:00 cover 23:30. After midnight the start still sits on the moment's date, hence
+        // the separate tail check.
         if (to.before(from)) {
             to.add(Calendar.DATE, 1);
         }
         // Both comparisons are strict, so the exact start and end instants count as closed.
-        return from.before(now) && to.after(now);
+        return from.before(moment) && to.after(moment);
     }
 
     /**
-     * For a span that started yesterday: true only when it runs past midnight and now is before its end today.
+     * For a span that started the day before the moment: true only when it runs past midnight and
+     * the moment is before its end on the moment's date.
      */
-    private static boolean isNowWithinOvernightTail(Calendar from, Calendar to) {
+    private static boolean isWithinOvernightTail(Calendar from, Calendar to, Calendar moment) {
         // to.before(from) runs first, while both still carry the parsed date, so it compares clock
-        // times before isNowWithin moves to onto today.
-        return to.before(from) && isNowWithin(parseToCalendar("00:00"), to);
+        // times before isWithin moves to onto the moment's date.
+        return to.before(from) && isWithin(parseToCalendar("00:00"), to, moment);
     }
 }
